Upgrade code often works out at run time which columns it needs to touch, and holds them as a list of names or of name and type pairs. The table interface only takes varargs for these operations. Dropping or altering columns means resolving each name first, and creating a temporary table from a computed column set makes every caller deal with an unchecked generic array.

Let callers pass lists when creating a temporary table or an index, and lists of column names when dropping columns or aligning them with the datamodel. For those last two, an empty list should leave the table alone. Existing calls and implementations must keep working.

The interface is uneven in how it lets upgrade code refer to columns. createIndex takes plain names as String varargs, while dropColumns and alterMultipleColumnsToMatchDatamodel take IBeforeUpgradeColumn varargs. createAsNewTempTable takes Pair varargs, and its own comment admits that each caller gets an unchecked generic array creation warning. None of these accepts a list, which is what code that computes its columns normally ends up holding.

Take a caller with a list holding "OldCode" and "OldName". To drop those columns today, it has to allocate an IBeforeUpgradeColumn array of length two, call getColumn for each name, fill the slots and then call dropColumns. The same loop is needed again for alterMultipleColumnsToMatchDatamodel. I know that DatamodelUpgradeCommonBase already calls dropColumns with a ready-made columns variable, so passing a prepared set is a real usage and not just a theoretical one.

The central piece is therefore the lookup from names to columns. I want it to sit beside getColumn, because getColumn on this interface is narrowed to return a writable IBeforeUpgradeColumn, which is exactly the element type the two column operations need. A getColumnsByName method that returns an array in list order can be handed straight to the varargs methods, with no further conversion. Returning a List would read a little more modern, but each use would then have to turn it back into an array.

With that in place, dropping by name becomes a single expression: return the table itself when the list is empty, otherwise call dropColumns with the looked-up array. For the two-name list above, dropColumnsByName asks getColumn for "OldCode" and then "OldName", and makes one dropColumns call with both columns. Since the array is complete before dropColumns is invoked, a lookup that throws on the second name leaves the first column undropped. Calling dropColumns once per name would lose that property, and would also throw away whatever benefit the implementation gets from handling several columns together.

The empty list deserves an explicit decision. A computed list is naturally empty when there is nothing to do, and a structural statement with no columns is probably invalid or at best pointless. I do not want to rely on how an implementation treats a zero-length array, so the two name-based operations return this without calling anything. The existing varargs methods keep their contract, whatever it is for zero arguments. An empty list for an index or a new temporary table is different: there is no sensible "nothing to do" result, since the caller expects an index or a table, so those two hand the empty array on and let the implementation decide.

For the temporary table, the awkward part is Java's ban on creating a Pair<String, IDataType> array directly. That unchecked step has to live somewhere, and one place is better than every caller. createAsNewTempTableFromList creates a raw Pair array of the list's size, assigns it to the parameterized array type under a suppression scoped to that one variable, and fills it through toArray. This is safe because the list's element type is already checked by the compiler and the array goes nowhere except to createAsNewTempTable. Marking the varargs method with SafeVarargs is not an option, because that annotation is not allowed on an overridable interface method.

The index variant is the simplest: the list becomes a String array and goes to createIndex with the unique flag untouched. Given true and the list "A", "B", it amounts to createIndex(true, "A", "B"), so the documented column order still holds. In a list-based signature the flag no longer has to come first, but I keep it there so the two forms read alike.

The new operations have to be default methods. BeforeUpgradeTableInternalImplDoNotUse implements this interface, and any further abstract method would stop it compiling until it was changed as well. Everything I need can be expressed through methods already declared here, so a default body is enough and the implementation inherits it. This does require a Java 8 source level, which is probably in place but should be checked, along with whether the Gosu version in use can call default methods.

I considered overloading the existing names, for example createAsNewTempTable with a List parameter. That carries a compatibility risk: a call passing a bare null would become ambiguous between the array and the list, and Gosu's own coercions between arrays and lists might make its choice of overload less obvious. Distinct names avoid both problems and leave resolution of every present call as it is. It costs slightly longer names, which I accept.

Two things I deliberately leave alone. Repeated names are not collapsed: the lookup yields one column per entry, and whether two spellings mean the same column depends on database case rules that do not belong in this interface. A null list fails with the ordinary NullPointerException. What happens for an unknown name is decided by getColumn, just as when a caller uses it directly.

A test can use a small recording implementation of the interface. It should pin that a two-name list gives exactly one dropColumns call with both columns in order, that the alter variant behaves the same way, and that an empty list calls neither and returns the same table instance. It should also check that a getColumn failure on a later name prevents any dropColumns call, and that the index and temporary table variants pass on flag, contents and order unchanged.

@@ -3,6 +3,8 @@
 import gw.datatype.IDataType;
 import gw.lang.PublishInGosu;
 import gw.util.Pair;
+
+import java.util.List;
 
 /**
  * Everything you want to do with the table.
@@ -17,6 +19,22 @@
      */
     @Override
     IBeforeUpgradeColumn getColumn(String name);
+
+    /**
+     * Looks up several columns at once, each of them through {@link #getColumn(String)}.
+     *
+     * @param names Names of the columns to look up.
+     *
+     * @return One column per name, in the order given.
+     */
+    default IBeforeUpgradeColumn[] getColumnsByName(List<String> names) {
+        IBeforeUpgradeColumn[] columns = new IBeforeUpgradeColumn[names.size()];
+        int i = 0;
+        for (String name : names) {
+            columns[i++] = getColumn(name);
+        }
+        return columns;
+    }
 
     IBeforeUpgradeInsertBuilder insert();
 
@@ -46,9 +64,24 @@
 
     /**
      * This uses generic varargs, so each call creates an array of Pair and callers get an
-     * unchecked generic array creation warning.
+     * unchecked generic array creation warning. {@link #createAsNewTempTableFromList(List)} takes
+     * the same columns without the warning.
      */
     IBeforeUpgradeTable createAsNewTempTable(Pair<String, IDataType>... newColumnNamesAndTypes);
+
+    /**
+     * Same as {@link #createAsNewTempTable(Pair[])}, for columns that are held in a list.
+     *
+     * @param newColumnNamesAndTypes Names and datatypes of the columns, in the order wanted.
+     *
+     * @return The new temporary table.
+     */
+    default IBeforeUpgradeTable createAsNewTempTableFromList(List<Pair<String, IDataType>> newColumnNamesAndTypes) {
+        // Java can't create a generic array directly; the list already guarantees the element type.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Pair<String, IDataType>[] columns = new Pair[newColumnNamesAndTypes.size()];
+        return createAsNewTempTable(newColumnNamesAndTypes.toArray(columns));
+    }
 
     IBeforeUpgradeTable rename(String newTableName);
 
@@ -63,6 +96,18 @@
      * order given.
      */
     IBeforeUpgradeTable createIndex(boolean unique, String... columns);
+
+    /**
+     * Same as {@link #createIndex(boolean, String...)}, for column names that are held in a list.
+     *
+     * @param unique Whether the index is unique.
+     * @param columns Names of the index columns, in index order.
+     *
+     * @return The table with the index created.
+     */
+    default IBeforeUpgradeTable createIndexFromList(boolean unique, List<String> columns) {
+        return createIndex(unique, columns.toArray(new String[columns.size()]));
+    }
 
     IBeforeUpgradeTable updateStatistics();
 
@@ -84,6 +129,17 @@
     IBeforeUpgradeTable dropColumns(IBeforeUpgradeColumn... columns);
 
     /**
+     * Drops the columns with the given names. All names are looked up before any column is dropped.
+     *
+     * @param names Names of the columns to drop. If empty, the table is left as it is.
+     *
+     * @return The table with necessary columns dropped.
+     */
+    default IBeforeUpgradeTable dropColumnsByName(List<String> names) {
+        return names.isEmpty() ? this : dropColumns(getColumnsByName(names));
+    }
+
+    /**
      * For the given columns, adjust their types to match the new version of the datamodel.
      *
      * @param columns Columns to adjust.
@@ -91,6 +147,18 @@
      * @return The table with the columns adjusted.
      */
     IBeforeUpgradeTable alterMultipleColumnsToMatchDatamodel(IBeforeUpgradeColumn... columns);
+
+    /**
+     * For the columns with the given names, adjust their types to match the new version of the
+     * datamodel. All names are looked up before any column is adjusted.
+     *
+     * @param names Names of the columns to adjust. If empty, the table is left as it is.
+     *
+     * @return The table with the columns adjusted.
+     */
+    default IBeforeUpgradeTable alterColumnsByNameToMatchDatamodel(List<String> names) {
+        return names.isEmpty() ? this : alterMultipleColumnsToMatchDatamodel(getColumnsByName(names));
+    }
 
     /**
      * Create a temporary column with the given name and datatype.
